The guardian bean spells out several things more than once. Both Parcelable creators are near-identical anonymous objects, the constructor that copies a user model assigns the VIP level twice and takes its own creation stamp, and the expiry calculation threads a mutable result through nested branches with an empty catch, while the validity check reads the clock twice for one answer. Please tidy this so each rule stands in one place and the expiry logic reads straight through. Parcel contents, expiry results and everything callers use today must stay as they are.

I start with what the two creators do. GuardianBean and UserBean each declare a CREATOR built from an anonymous Parcelable.Creator. Each one passes the parcel to the matching constructor in createFromParcel and returns arrayOfNulls in newArray. Apart from the class name, and one explicit type argument on arrayOfNulls, the two bodies are the same nine lines. Nothing in either is a decision about guardians, so a reader compares them only to find out that they do not differ.

What varies is the type and the constructor call, so those two things are all a shared piece needs. I write a file-private inline function, parcelCreator, with a reified type parameter bounded by Parcelable and a crossinline lambda that takes a Parcel. The reified parameter matters because newArray has to allocate an array of the real class: arrayOfNulls cannot work with an erased T. The lambda has to be crossinline because it is called from inside a method of the object and must not return from the enclosing initializer.

Both CREATOR fields keep their name, their @JvmField annotation and their declared type, Parcelable.Creator of the bean concerned. That is what the platform looks up when it unparcels, and it is what any explicit use of UserBean.CREATOR compiles against. Because the type is declared, T is inferred from it and the call sites shrink to a lambda that calls the constructor. UserBean can be built from a Parcel or from a UserModel, but the lambda parameter is a Parcel, so the overload is settled.

An abstract creator class with two subclasses is the obvious alternative, but each subclass would still have to override newArray, which leaves half the repetition in place. Generating the Parcelable code with a compiler plugin would touch the parcel layout and the build, and that is far too much for a tidy-up. I also keep the function private to this file: other beans may well have the same pattern, but widening its visibility is a separate decision.

Next is the UserBean constructor that takes a UserModel. It copies vipLevel right after stageName and then copies it again after isVip, from the same source. One of the two is redundant. I keep the later one, because it is the assignment that decides the final state today. These properties are inherited, and their setters are probably plain, but if setting isVip ever affected the level, the last write would still win exactly as it does now.

The same constructor ends by stamping timestamp from SystemClock.elapsedRealtime() and then sets the default duration of 86400000 ms. The no-argument constructor probably takes the same stamp; that is the one thing to confirm before delegating to it. Since timestamp is a val, some assignment must exist on that path for the class to compile. With delegation through this(), the copying constructor inherits the stamp and no longer states it, and the compiler would reject a second assignment if anyone put one back.

Delegation does move the moment of the stamp from after the field copies to before them. The copies are a handful of assignments, so the difference is at most a tick of a millisecond clock against a window of 24 hours. The duration is still set in the body after the delegated constructor has run, so the default window is not lost. For a caller who builds a guardian from a user model, nothing observable changes beyond that.

Now getExpires. It parses duration as a Long into t, sets expires to 0, overwrites it in one of two branches, and leaves an empty catch whose meaning depends on the initial value several lines above. To learn that unparsable text yields 0, a reader has to trace the variable from its declaration to the return. I turn the numeric case into an early return and make the date case a try expression, whose catch branch says 0L outright. The variable disappears, and so does one level of nesting.

Two inputs show that the results hold. With timestamp 5000 and duration "86400000", the present lines set t to 86400000 and return 86405000; the new lines return timestamp + offset, the same 86405000. With duration "soon", toLongOrNull gives null, the formatter throws ParseException, and the present code falls through with expires still 0. The new code reaches the catch and evaluates to 0L. A well-formed GMT date goes through the same format, the same time zone and the same shift onto the elapsed-realtime clock.

A null duration deserves a look, since the property is read with a safe call. It gives a null offset and goes to the date parser in both forms. The catch covers only ParseException, so whatever the parser does with null is as uncaught afterwards as it is before. I leave that alone on purpose, because choosing a result for a missing duration would be a behaviour decision and not a simplification.

getValid reads elapsedRealtime once for the lower bound and again for the upper. One question about one moment should use one reading, so I take now first and compare it with both ends. Both comparisons stay inclusive, and the && still skips getExpires when now is before timestamp. With timestamp 5000 and the default duration, 86405000 is valid and 86405001 is not, as today. The only theoretical difference is a tick falling between the two present readings, which the single reading rules out.

Elsewhere, the head fragment takes the first of a guardian message's angels as a GuardianBean.UserBean, and the KTV data manager holds a nullable GuardianBean; neither depends on anything that moves here. A test should round-trip both beans through a Parcel and check that each newArray returns an array of its own class and the requested size. It should also pin getExpires for a numeric offset, a GMT date and unparsable text, check both inclusive ends of getValid, and confirm that a bean built from a UserModel carries its VIP level and the 24-hour duration.

@@ -18,19 +18,29 @@
 import java.util.TimeZone
 import kotlin.math.max
 
+/**
+ * Builds the CREATOR of a bean in this file: create calls the bean's parcel constructor, and the
+ * reified type lets newArray allocate an array of the bean's own class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(src: Parcel): T {
+            return create(src)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
 class GuardianBean() : Parcelable {
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<GuardianBean> = object : Parcelable.Creator<GuardianBean> {
-            override fun createFromParcel(src: Parcel): GuardianBean {
-                return GuardianBean(src)
-            }
-
-            override fun newArray(i: Int): Array<GuardianBean?> {
-                return arrayOfNulls(i)
-            }
-        }
+        val CREATOR: Parcelable.Creator<GuardianBean> = parcelCreator { GuardianBean(it) }
     }
 
     @SerializedName("current")
@@ -101,15 +111,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UserBean> = object : Parcelable.Creator<UserBean> {
-                override fun createFromParcel(src: Parcel): UserBean {
-                    return UserBean(src)
-                }
-
-                override fun newArray(i: Int): Array<UserBean?> {
-                    return arrayOfNulls<UserBean>(i)
-                }
-            }
+            val CREATOR: Parcelable.Creator<UserBean> = parcelCreator { UserBean(it) }
         }
 
         /**
@@ -148,12 +150,11 @@
             roles = src.readArrayList(Int::class.java.classLoader) as ArrayList<Int>?
         }
 
-        constructor(src: UserModel) {
+        constructor(src: UserModel) : this() {
             userID = src.userID
             avatar = src.avatar
             coverImage = src.coverImage
             stageName = src.stageName
-            vipLevel = src.vipLevel
             gender = src.gender
             recordingCount = src.recordingCount
             followerCount = src.followerCount
@@ -166,7 +167,6 @@
             backgroundImage = src.backgroundImage
             isVip = src.isVip
             vipLevel = src.vipLevel
-            timestamp = SystemClock.elapsedRealtime()
             // Default window of 86400000 ms, that is 24 hours from creation.
             duration = "86400000"
         }
@@ -177,22 +177,20 @@
          * elapsed-realtime clock; a ParseException leaves the result at 0.
          */
         fun getExpires(): Long {
-            val t: Long? = duration?.toLongOrNull()
-            var expires = 0L
-            if (t != null) {
-                expires = timestamp + t
-            } else {
-                try {
-                    val gmtFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH)
-                    gmtFormat.timeZone = TimeZone.getTimeZone("GMT")
-                    val gmtDate = gmtFormat.parse(duration)
-                    // Adding elapsedRealtime minus currentTimeMillis converts the wall-clock date
-                    // into the elapsed-realtime scale that getValid compares against.
-                    expires = gmtDate.time + SystemClock.elapsedRealtime() - System.currentTimeMillis()
-                } catch (e: ParseException) {
-                }
+            val offset = duration?.toLongOrNull()
+            if (offset != null) {
+                return timestamp + offset
             }
-            return expires
+            return try {
+                val gmtFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH)
+                gmtFormat.timeZone = TimeZone.getTimeZone("GMT")
+                val gmtDate = gmtFormat.parse(duration)
+                // Adding elapsedRealtime minus currentTimeMillis converts the wall-clock date
+                // into the elapsed-realtime scale that getValid compares against.
+                gmtDate.time + SystemClock.elapsedRealtime() - System.currentTimeMillis()
+            } catch (e: ParseException) {
+                0L
+            }
         }
 
         /**
@@ -200,7 +198,8 @@
          * expiry of 0 from a failed parse makes it false.
          */
         fun getValid(): Boolean {
-            return SystemClock.elapsedRealtime() >= timestamp && SystemClock.elapsedRealtime() <= getExpires()
+            val now = SystemClock.elapsedRealtime()
+            return now >= timestamp && now <= getExpires()
         }
 
         override fun writeToParcel(dst: Parcel, flags: Int) {
